Wrapped text always uses the full width it is given, and every line starts flush at the left. List items and quotations therefore look wrong: their continuation lines fall back under the marker, and nothing can be set in from either side. A line should accept pixel indents for its first row, for the rows it wraps into, and for its right-hand side. Wrapping and all three alignments should honour them. When wrapping, no single indent may take more than a quarter of the width, and negative values count as none. Lines without indents must lay out exactly as today.

A Line currently knows two things, its words and its owning page. Nothing in it records where the text should begin or end inside the page. When wrapInto runs, it compares x plus the width of the next word with the full width argument, and every Line it creates comes from the plain constructor, so each resulting row is as wide as the first and starts at the same place.

That is fine for running paragraphs, but it leaves no way to express a hanging indent. An item that opens with a marker wraps so that its second row sits under the marker instead of under the text. A quotation that should be set in on both sides has the same trouble. A caller could shift the x it passes to paint, but that shifts a row without narrowing it, so the text would run off the right side.

The need therefore belongs in Line itself, because the two halves of the job meet here: wrapping decides how much text goes on a row, and painting decides where the row starts. If only one of them knows about an indent, the result is wrong. I want three numbers on the Line: the space before its own first word, the space before the first word of every further row, and the space kept free on the right. A single left value is not enough, since the marker row and the rows below it need different ones.

I consider subtracting the indents in the page code before it calls wrapInto. That fails for hanging indents, because the width is one number for the whole call while the first row and the later rows need different room. Padding with spaces in front of the words is no better: addWord is documented as removing leading spaces from the first word of a line, and space widths depend on the font.

Inside wrapInto there is a tempting shortcut, which is to leave the width alone and start x at the indent. I avoid it because x is also handed to breakLine. Zero probably tells breakLine that the row is still empty, which may matter when one word is wider than the whole row and has to be split somewhere. If x began at 12 on an empty row, breakLine might keep putting the word off to a next row that never has more space. Keeping x at 0 and passing a reduced width means breakLine sees just what it would see on a narrower page.

So I compute a room value, the width minus the left and right indents of the row being filled, and use it in both the comparison and the breakLine call. It has to be worked out again after each completed row, because the second row switches from the first indent to the hanging one. From then on it stays the same, since each continuation Line carries the hanging value as its own indent and as its hanging indent.

Take a width of 128, a first indent of 0, a hanging indent of 12 and no right indent. Suppose x has reached 100 and the next word is 50 wide. Today 150 is greater than 128, so breakLine gets 128 and 100, and the next row again measures against 128. With the indents, the first row makes the same comparison and the same call, because its room is still 128. The next row has a room of 116 and is painted 12 pixels further right, so its right limit is still 128.

Painting has to treat the alignments separately. For left alignment, paint adds the indent to x before calling paintLeft. I put it there and not inside paintLeft because paintCenter also goes through paintLeft with a position it has already worked out, and an indent added in the shared method would count twice for centred rows.

Centred rows should sit in the middle of the space between the indents. With a page width of 176 and a line 100 pixels wide, the present formula gives an offset of 38 from x. With a left indent of 20 and a right indent of 10, the space between is 146, half the remainder is 23, and the offset becomes 43. Right-aligned rows start from page.width today, which is 176 here, and would start from 166. A left indent does not move a right-aligned row; it only leaves the row less room when the text is wrapped, which is how a left margin behaves.

Large indents need care on small screens. If nested structure pushes the sum of the indents past the width, the room becomes zero or negative, every word is too wide, and the loop may make no progress. I hold each indent to a quarter of the width while wrapping, so at least half always remains. For a width of 120 and three indents of 50, each one becomes 30 and the room is 60. Limiting each side on its own is simpler than sharing out one combined allowance, and neither side can starve the other.

The limit applies in wrapInto because that is where the width is known, and the resulting Lines store the limited values, so painting uses the same numbers as wrapping did. A Line that is painted without having been wrapped uses its indents as given, and I say so in the comment on the setter. Negative values are turned into zero when they are set, since a negative indent would push text outside the area that the page reserves for it.

Compatibility is straightforward. The existing constructor keeps its signature and passes three zeros, so page code that builds Lines with only a page gets what it gets now. The limiting helper returns 0 for an indent of 0 whatever the width, even a negative one, so room equals width and both the comparison and the breakLine arguments are the same as before. The centre and right formulas also reduce to the present ones when all three values are 0. HtmlCache only asks a Line for its last word, which has nothing to do with indents.

Some comments have to follow the behaviour. The one on paint promises a position of x, y, which is no longer the whole story for an indented Line. The one on getWidth speaks of the width needed to render the line, and paintCenter relies on that being the words alone, so it should state that indents are left out. The setter is protected, like the constructor, since the code that builds Lines is in the same package. Whether that code should set indents for particular tags is a separate decision.

A test should first pin the default: wrapping and painting a Line with no indents must give the same breaks and positions as now, for each alignment. Then it should wrap a left-aligned Line with a hanging indent and check that the first row starts at x, later rows start further right by the indent, and no row passes the width. Further cases worth fixing are the centred offset of 43 and the right edge of 166 from the figures above, indents of 50 in a width of 120 becoming 30, negative values acting as zero, and one very long word still wrapping to an end when indents are set.

@@ -15,13 +15,58 @@
     // the owning page
     private HtmlPage page;
 
+    // when wrapping, a single indent may take at most the available width
+    // divided by this number
+    private static final int INDENT_DIVISOR = 4;
+
+    // pixels left free before the first word of this line
+    private int indent;
+
+    // pixels left free before the first word of each further line that
+    // wrapping this line produces
+    private int hangingIndent;
+
+    // pixels left free on the right-hand side
+    private int rightIndent;
+
     /**
      * Creates and returns a new Line.
      */
     protected Line(HtmlPage page)
+    {
+        this(page, 0, 0, 0);
+    }
+
+    /**
+     * Creates a new Line with the given indents in pixels.
+     */
+    private Line(HtmlPage page, int indent, int hangingIndent, int rightIndent)
     {
         this.words = new Vector();
         this.page = page;
+        this.indent = indent;
+        this.hangingIndent = hangingIndent;
+        this.rightIndent = rightIndent;
+    }
+
+    /**
+     * Sets the space in pixels that is kept free beside the words of this
+     * Line. Negative values are treated as 0, which is also the default.
+     *
+     * Wrapping holds each indent to a quarter of the available width. A Line
+     * that is painted without being wrapped uses the values as given.
+     *
+     * @param first   space to the left of this line
+     * @param hanging space to the left of the lines that follow the first
+     *                one when this line is wrapped
+     * @param right   space to the right of this line and of all lines it is
+     *                wrapped into
+     */
+    protected final void setIndent(int first, int hanging, int right)
+    {
+        this.indent = Math.max(first, 0);
+        this.hangingIndent = Math.max(hanging, 0);
+        this.rightIndent = Math.max(right, 0);
     }
 
     /**
@@ -62,7 +107,8 @@
     }
 
     /**
-     * Paints this line at point x, y.
+     * Paints this line at point x, y. The indents of this line are kept free
+     * inside the page width that starts at x.
      */
     protected final void paint(Graphics g, int x, int y, boolean nozebra)
     {
@@ -72,7 +118,7 @@
         // determine alignment
         if (((Word) words.elementAt(0)).getStyle().alignment ==
             Graphics.LEFT)
-            paintLeft(g, x, y, nozebra);
+            paintLeft(g, x + indent, y, nozebra);
         else if (((Word) words.elementAt(0)).getStyle().alignment ==
                  Graphics.HCENTER)
             paintCenter(g, x, y, nozebra);
@@ -92,12 +138,15 @@
 
     private void paintCenter(Graphics g, int x, int y, boolean nozebra)
     {
-        paintLeft(g, x + (page.width - getWidth()) / 2 , y, nozebra);
+        // center between the indents, not across the whole page
+        int room = page.width - indent - rightIndent;
+
+        paintLeft(g, x + indent + (room - getWidth()) / 2, y, nozebra);
     }
 
     private void paintRight(Graphics g, int x, int y, boolean nozebra)
     {
-        int tlx = page.width;
+        int tlx = page.width - rightIndent;
         int i   = words.size();
 
         while (i > 0)
@@ -110,7 +159,7 @@
 
     /**
      * Returns the width in pixels that rendering this line in whole will
-     * require.
+     * require. The indents are not included.
      */
     private int getWidth()
     {
@@ -123,8 +172,25 @@
     }
 
     /**
+     * Returns the given indent, reduced if it would take too much of width.
+     * The result is never negative, and an indent of 0 always stays 0.
+     */
+    private static int limitIndent(int indent, int width)
+    {
+        int max = width / INDENT_DIVISOR;
+
+        if (indent <= max)
+            return indent;
+
+        return Math.max(max, 0);
+    }
+
+    /**
      * Parses this line of text for space breaks and adds new lines
      * to lines when necessary.
+     *
+     * The first new line takes over the indent of this line, all others
+     * start at the hanging indent. The right indent applies to each of them.
      */
     public final void wrapInto(Vector lines, int width)
     {
@@ -138,18 +204,26 @@
 
         int x = 0;
 
-        Line nLine = new Line(page);
+        int first   = limitIndent(indent, width);
+        int hanging = limitIndent(hangingIndent, width);
+        int right   = limitIndent(rightIndent, width);
+
+        // the width that is left for words in the current line
+        int room = width - first - right;
+
+        Line nLine = new Line(page, first, hanging, right);
 
         while (words.size() > 0)
         {
             nWord = (Word) words.elementAt(0);
 
-            if (x + nWord.getWidth() > width)
+            if (x + nWord.getWidth() > room)
             {
-                nLine.addWord(nWord.breakLine(width, x));
+                nLine.addWord(nWord.breakLine(room, x));
                 lines.addElement(nLine);
 
-                nLine = new Line(page);
+                nLine = new Line(page, hanging, hanging, right);
+                room = width - hanging - right;
                 x = 0;
             }
             else
